The relative date condition offers six nested date-time groups, but compiling a rule never checks that the nested condition is one of them. Any other operation in that position is quietly compiled into Drools text. Compiling should reject such a rule with an error that identifies the offending condition, so a badly assembled rule fails clearly. The six offered groups must compile as they do today.

The argument schema lists six group classes as the choices for the nested condition, but that list only feeds RuleConditionArgument. The comment inside the list admits the gap: createDroolsString calls whatever operation the nested metadata holds. The last check before delegation only establishes that the second argument is a RuleOperationMetadata, which says nothing about the operation inside it. A rule assembled outside the normal choices therefore gets as far as generation, and the outcome depends on what the stray operation happens to produce.

The class already knows the right answer, so I want one list serving both purposes. As things stand the list is an anonymous ArrayList subclass built inside the argument array, where the compile step cannot reach it. I move it into its own constant, declared ahead of the schema because static fields initialise in textual order, and hand that same constant to RuleConditionArgument. A second list used only for checking would be a smaller move, but the two would drift apart the first time a group is added. Once the list has a name, the anonymous subclass and its serialVersionUID serve no purpose; a plain ArrayList holds the same classes in the same order and is still Serializable. I keep the declared type as ArrayList so that the constructor call receives a type it already accepts.

The check sits directly after the cast to nested metadata, before any delegation, and uses Validate like its neighbours. I test with isInstance rather than comparing classes exactly, because these groups are probably Spring components and a class-based proxy would be a subclass. An interface-based proxy would not pass, so it is worth checking that none is configured for them. The shared list also assumes that RuleConditionArgument does not alter what it is given, which probably holds but deserves a look.

Take arguments of "dueDate" and metadata holding a WithinTheNextDateTimeGroup: today the call goes on to that group, and with the check it still does, with the same text coming back. Now take "dueDate" and metadata holding another RelativeDateTimeGroup. Today that is accepted and delegated to, although the class is not among the six. With the check it throws IllegalArgumentException, and the message ends with the operation itself. Metadata with no operation at all currently ends in a NullPointerException at the delegating call; isInstance returns false for null, so that case becomes the same IllegalArgumentException, ending in "null".

A saved rule that somehow holds an unlisted condition will stop compiling, which is the intent, though existing rules should be checked for it. Tests should pin down that each of the six groups is still delegated to, that an unlisted condition is refused before its createDroolsString is called, and that a missing operation is refused in the same way. A subclass of a listed group should be accepted, to guard the choice of isInstance.

@@ -52,32 +52,26 @@
     private static final String RULE_OPERATION_NAME = "relative";
 
     /**
+     * Groups accepted as the nested condition. The argument schema offers these choices and
+     * createDroolsString rejects any other operation. Declared before the schema, which reads it
+     * during static initialization.
+     */
+    private static final ArrayList<Class<? extends RuleCondition>> NESTED_GROUP_CLASSES =
+            new ArrayList<Class<? extends RuleCondition>>(Arrays.<Class<? extends RuleCondition>>asList(
+                    DuringThePreviousDateTimeGroup.class,
+                    WithinTheNextDateTimeGroup.class,
+                    OccurredExactlyDateTimeGroup.class,
+                    OccursInExactlyDateTimeGroup.class,
+                    OccurredAtLeastDateTimeGroup.class,
+                    OccursInAtLeastDateTimeGroup.class));
+
+    /**
      * Argument schema in order: a field, then a nested condition whose choices are the listed
      * group classes; createDroolsString expects its runtime arguments in this same order.
      */
     private static final RuleOperationArgument[] RULE_OPERATION_ARGUMENTS =
             new RuleOperationArgument[]{new FieldArgument(),
-                                        new RuleConditionArgument(null,
-                                                                  new ArrayList<Class<? extends RuleCondition>>() {
-                                                                      // Needed because the anonymous subclass inherits
-                                                                      // Serializable from ArrayList; the instance
-                                                                      // initializer block below fills the list when the
-                                                                      // array is built.
-                                                                      private static final long serialVersionUID = 1L;
-
-                                                                      {
-                                                                        // These are the listed choices, but
-                                                                        // createDroolsString does not recheck the choice: it
-                                                                        // calls whatever operation the nested metadata
-                                                                        // holds.
-                                                                        add(DuringThePreviousDateTimeGroup.class);
-                                                                        add(WithinTheNextDateTimeGroup.class);
-                                                                        add(OccurredExactlyDateTimeGroup.class);
-                                                                        add(OccursInExactlyDateTimeGroup.class);
-                                                                        add(OccurredAtLeastDateTimeGroup.class);
-                                                                        add(OccursInAtLeastDateTimeGroup.class);
-                                                                      }
-                                                                  })
+                                        new RuleConditionArgument(null, NESTED_GROUP_CLASSES)
                                        };
 
     /**
@@ -123,6 +117,13 @@
 
         RuleOperationMetadata nested = (RuleOperationMetadata)arguments[1];
 
+        // Only the groups offered by the argument schema may be nested here; isInstance also
+        // accepts subclasses of them and refuses a missing operation.
+        Validate.isTrue(NESTED_GROUP_CLASSES.stream()
+                                            .anyMatch(group -> group.isInstance(nested.getRuleOperation())),
+                        "Not an accepted relative date-time group: %s",
+                        nested.getRuleOperation());
+
         // Delegates with the nested arguments run through the inherited convertToValues, the same
         // target element, and null in place of metadata. Example: for {"dueDate", metadata of
         // WithinTheNextDateTimeGroup}, this returns that group's createDroolsString output, which
